The page tests can pass on something other than the page under test. The copy check reads whatever toast was shown last and whatever clip is on the clipboard, so a copy button that does nothing can pass on the previous page's results. The ad check counts only the total, so a page that logs two ad entries hides one that logs none. A missing view shows up as a bare NullPointerException. A text asset with no entry in the page list is never checked. Each page should be judged on its own, and every text asset should be covered.

The suite opens every page named in NUMBERS and checks three things. The text view shows the asset. The copy button puts that text on the clipboard and raises a toast. Opening the page logs the expected ad entry. All three loops run inside a single test method each, so Robolectric's global state carries from one page to the next. The toast shadow, the clipboard and the log are not cleared between pages unless the test clears them. Only the ad test does, with ShadowLog.clear().

The copy test is the weakest of the three. Its comment says ShadowToast reports only the latest toast, "which here is the one raised by this page's click". That holds only if the click raises one. Suppose page 22's copy button shows no toast. The latest toast is then page 18's, with the same text, and the assertion passes. The clipboard has the same gap. If page 22's button sets no clip, the clipboard still holds page 18's text. The check fails only because the two assets differ. Two pages with identical text would let a broken button through. So the assertion does not tie the result to the click, and I want it to.

For the toast I reset ShadowToast right before the click and then require shownToastCount() to be exactly 1. After that, getTextOfLatestToast() has to be this page's toast. A page that raises none now fails with "page22 expected:<1> but was:<0>" and is not judged by another page's toast. Requiring exactly one also catches a click handler that shows the toast twice. I also add the page label to the toast assertion, because it used to fail without saying which page. The toast text itself stays character for character as it is.

For the clipboard I seed a clip before the click, a plain-text clip reading "clipboard before copying page" plus the number. A seed can only be safe if no correct result could equal it. The seed has no trailing newline. expectedText returns either "" or text that ends in '\n', as its own comment says. So the seed never equals any page's expected text. If the button leaves the clipboard alone, the assertion sees the seed and fails.

I thought about clearing the clipboard instead of seeding it. clearPrimaryClip only exists on newer platform levels, and I don't know which SDK the tests run against. After a clear, getPrimaryClip() returns null and the failure would be another NullPointerException. Seeding goes through setPrimaryClip and ClipData.newPlainText, which the platform has had all along, and it fails as a readable assertion. ClipData needs an import.

While the copy test has the page open, I also check that the text view still shows the asset after the click. A copy handler that clears or rewrites the view would otherwise go unnoticed. That is a new check, not a looser one.

The ad test counts every StartAppAd entry across all pages and compares the total with 67. The test is named for sixty-seven pages showing an ad, but the total cannot tell one page logging twice from two pages logging once. If page 77 logs two entries and page 78 logs none, the total stays 67 and the test passes. I add a per-page check that the log holds at most one entry under the tag. With that in place the total equals the number of pages that show an ad, which is what the name claims. A page that logs twice now fails with "page77 logged 2 ad entries". The INFO level and message checks stay as they are, and so does the total of 67. The closing comment said only the total is checked. That is no longer true, so I reword it to say what the total now means.

The view helper resolves ids by name, and the comment says a missing id is caught only at run time. Today "caught" means getIdentifier returns 0, findViewById(0) returns null, and the caller hits a NullPointerException with no page named. There is a second case: the id exists in the resources because another layout declares it, but this page's layout lacks it. findViewById then returns null too. I split the helper into two assertions. The first checks that the id resolves to something other than 0. The second checks that the view is found in this page. Both messages carry the activity's simple class name and the view name, for example "page22 co22: no id resource". The return value for a page that has the view does not change, so all three callers behave as before on passing pages. For the page3WithoutAssets subclass the label reads "page3WithoutAssets text3", which still says which page failed. The comment gets one more sentence saying the failure names the page and the view.

The other gap is coverage. NUMBERS is a hand-written list of ranges. If a page's asset is added to src/main/assets but its range is forgotten, nothing opens that page. Per its own comment, the static block's arithmetic only has to match the hard-coded 96. So I add a test that scans the assets folder, using the same relative path that expectedText uses. For every file named "text" plus digits plus ".txt", it asserts that the number is in NUMBERS. It also counts the matching files and requires the count to equal NUMBERS.size(). expectedText already fails for a listed number with no file, so with both checks the listed pages and the text assets match one to one. One edge case is a zero-padded name like text03.txt. It parses to 3, passes the membership check, and then makes the count one too high. The count check exists to catch that. Files that don't match the pattern are ignored, so other assets in the folder don't matter. I use Files.newDirectoryStream in try-with-resources so the directory handle is closed. That needs imports for DirectoryStream, Path, Pattern and Matcher.

The same concern applies to order. Other code in the program indexes NUMBERS by position and compares it with a list adapter's count. That probably expects the numbers in rising order with no repeats. A range typed as {141, 131} would add nothing. Overlapping ranges would repeat pages, and the size check alone would notice only if the sum changed. I add a small test that each number is strictly greater than the one before it, with a message naming the position. I leave NUMBERS, its order and its contents unchanged, so every caller sees the same list.

aMissingAssetLeavesThePageEmpty stays as it is. It already opens a real page with an empty AssetManager. Subclassing more pages would only guess at behaviour this change has nothing to do with.

The file header comment describes what the suite does, so I extend it to cover the seeded clipboard, the reset toasts, the one-entry-per-page ad limit and the asset scan. A reader of the header then knows why a page can no longer pass on an earlier page's state. With these changes, every check that passed before for a page that behaves correctly still passes. What changes is that the suite now fails in the broken cases described above, and each failure message names the page.

@@ -3,13 +3,19 @@
  * then checks what the page shows and does. The expected text is read straight from the asset file
  * on disk. It is compared with the page's text view and with what the copy button leaves on the
  * clipboard. Views are looked up by resource name, so page n needs the ids "text"+n and "co"+n. Ad
- * checks read log entries under the StartAppAd tag, clearing the log before each page.
+ * checks read log entries under the StartAppAd tag, clearing the log before each page, and allow at
+ * most one entry per page. Before each copy the clipboard is seeded and the toasts are reset, so a
+ * page cannot pass on what an earlier page left behind. The assets folder is scanned as well, so a
+ * text asset whose number is not listed is reported instead of going untested.
  */
 package com.ixlatix.guide;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.res.AssetManager;
@@ -17,10 +23,14 @@
 import android.widget.TextView;
 
 import java.nio.charset.StandardCharsets;
+import java.nio.file.DirectoryStream;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -56,8 +66,14 @@
 
     static TextView view(Activity page, String name) {
         // The id is resolved by name at run time, so a layout that lacks the expected id is caught
-        // only when the test runs.
-        return page.findViewById(page.getResources().getIdentifier(name, "id", page.getPackageName()));
+        // only when the test runs. The failure names the page and the view, whether the id does not
+        // exist at all or exists only in another page's layout.
+        String where = page.getClass().getSimpleName() + " " + name;
+        int id = page.getResources().getIdentifier(name, "id", page.getPackageName());
+        assertTrue(where + ": no id resource", id != 0);
+        TextView found = page.findViewById(id);
+        assertNotNull(where + ": not in this page's layout", found);
+        return found;
     }
 
     /** The asset's lines, each ended by '\n', as a page shows them. */
@@ -83,16 +99,51 @@
     }
 
     @Test
+    public void numbersRiseWithoutRepeats() {
+        for (int i = 1; i < NUMBERS.size(); i++) {
+            assertTrue("NUMBERS at " + i + " does not rise: " + NUMBERS.get(i - 1) + " then "
+                    + NUMBERS.get(i), NUMBERS.get(i - 1) < NUMBERS.get(i));
+        }
+    }
+
+    @Test
+    public void everyTextAssetBelongsToAListedPage() throws Exception {
+        // Same relative path as expectedText. Missing files for listed numbers already fail there,
+        // so together with the count below the listed pages and the text assets match one to one.
+        Pattern textAsset = Pattern.compile("text(\\d+)\\.txt");
+        int assets = 0;
+        try (DirectoryStream<Path> files = Files.newDirectoryStream(Paths.get("src/main/assets"))) {
+            for (Path file : files) {
+                Matcher match = textAsset.matcher(file.getFileName().toString());
+                if (match.matches()) {
+                    assertTrue(file.getFileName() + " has no page in NUMBERS",
+                            NUMBERS.contains(Integer.valueOf(match.group(1))));
+                    assets++;
+                }
+            }
+        }
+        assertEquals(NUMBERS.size(), assets);
+    }
+
+    @Test
     public void copyPutsTheShownTextOnTheClipboard() throws Exception {
         for (int n : NUMBERS) {
             Activity page = open(n);
+            ClipboardManager clipboard = (ClipboardManager) page.getSystemService(Context.CLIPBOARD_SERVICE);
+            // The seed has no trailing '\n', so it never equals expectedText. A copy button that sets
+            // no clip fails here instead of passing on the clip an earlier page left behind.
+            clipboard.setPrimaryClip(ClipData.newPlainText("seed", "clipboard before copying page" + n));
+            ShadowToast.reset();
             view(page, "co" + n).performClick();
-            ClipboardManager clipboard = (ClipboardManager) page.getSystemService(Context.CLIPBOARD_SERVICE);
             assertEquals("page" + n, expectedText(n),
                     clipboard.getPrimaryClip().getItemAt(0).getText().toString());
-            // The toast text must match exactly. ShadowToast reports only the latest toast, which
-            // here is the one raised by this page's click.
-            assertEquals("تم نسخ النص", ShadowToast.getTextOfLatestToast());
+            // The click must raise exactly one toast, and its text must match exactly. The toasts
+            // are reset above, so a page that raises none fails instead of being judged by the
+            // previous page's toast.
+            assertEquals("page" + n, 1, ShadowToast.shownToastCount());
+            assertEquals("page" + n, "تم نسخ النص", ShadowToast.getTextOfLatestToast());
+            // Copying must leave the shown text as it was.
+            assertEquals("page" + n, expectedText(n), view(page, "text" + n).getText().toString());
         }
     }
 
@@ -102,16 +153,20 @@
         for (int n : NUMBERS) {
             // Clearing first makes the entries counted belong to this page alone. Every entry
             // under the tag must be INFO, so a page that triggers StartAppAd's warning, logged
-            // when StartAppSDK.init has not set an app id, fails the check.
+            // when StartAppSDK.init has not set an app id, fails the check. A page shows at most
+            // one ad, so it may log at most one entry.
             ShadowLog.clear();
             open(n);
-            for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("StartAppAd")) {
+            List<ShadowLog.LogItem> items = ShadowLog.getLogsForTag("StartAppAd");
+            assertTrue("page" + n + " logged " + items.size() + " ad entries", items.size() <= 1);
+            for (ShadowLog.LogItem item : items) {
                 assertEquals("page" + n, Log.INFO, item.type);
                 assertEquals("An ad would be shown for app id YOUR_STARTAPP_APP_ID in page" + n, item.msg);
                 ads++;
             }
         }
-        // Only the total is checked: 67 ad entries across the 96 pages.
+        // With at most one entry per page, the total of 67 is also the number of pages, out of
+        // the 96, that show an ad.
         assertEquals(67, ads);
     }
 
